In the registration screen, the rule that a required field must not be empty is written out by hand four times, and the phone check, with its message, appears once for submitting and again for requesting a code. Rewording a prompt or changing what counts as empty means finding every copy, and missing one makes the two buttons disagree. Please tidy this so the rule is stated once and the phone check is shared. Users should notice nothing: same prompts, same order, only the first missing field reported, and the same values sent to the server.

The submit branch begins with three blocks of the same shape. Each one takes a field, calls getText().toString().isEmpty(), shows a toast through ToastUtil.show with the application context, and returns. Only the field and the message differ between them. sendCode then opens with a fourth block, which is the phone block again, down to the text "请输入手机号". On top of that, the getText().toString() chain is repeated for every field value that goes into register and getCode.

Nothing here is broken for the user today. The weakness is that one rule lives in four places, and one of those places is a full copy of another. If a maintainer rewords the phone prompt in the submit branch and overlooks sendCode, the same empty field gives two different messages depending on which button is tapped. The same goes for a later decision about what counts as empty: it has to be made four times, and nothing ties the copies together.

I want three small private methods. textOf reads a field as a string. isMissing takes a field and a message, shows the toast if the text is empty, and reports whether it was. isPhoneMissing calls isMissing with the phone field and its prompt, so that pairing exists only once. The submit branch then becomes a single condition joining the three checks, and sendCode asks only about the phone.

The order of the prompts matters, and I rely on short-circuit evaluation of || to keep it. isMissing has a side effect, the toast, so an operator that evaluates every operand would show several toasts at once. With ||, the first check that returns true stops the rest, which is exactly what the early return does now. The comment above the checks says that the first empty field shows a toast and stops the click, and it remains accurate as written.

Take a submit with the phone filled in as "13800000000" and the other two fields empty. Under the present lines the first if is false, the second is true, "请输入验证码" is shown and the method returns before register is reached. Under the new lines isPhoneMissing() returns false, isMissing(newpassword, ...) shows the same "请输入验证码" and returns true, the password check is never evaluated, and the branch returns. With all three fields empty, both versions show only "请输入手机号".

For the code request, an empty phone gives "请输入手机号" and a return before prompDialog.showLoading in both versions, so no loading dialog is left hanging. A phone holding a single space is not empty to isEmpty(), so it passes the check and is sent as it stands. That is how it works now, and I keep it that way. It would be tempting to trim inside textOf, but that would change both what is accepted and what is sent, and this work is only meant to restructure.

I considered having the helper return the text, or null when the field is empty, so that each field is read only once. That would need a local variable and a null test for each field, which puts three near-identical blocks back into the submit branch. A boolean that chains in one condition reads better. The second read when the arguments are built is what already happens today, and since the check and the call follow each other within the same click handler, I see no way for the text to change in between.

I also considered a helper shared with ForgetActivity, since the comment above the submit checks says that the checks there are the same. That would mean touching a second screen or the base class, and I would have to check what else extends that base. Private methods in this class keep the risk small, and they can be lifted out later if someone wants to. The comment on sendCode does need a touch, though: it says the method differs from its counterpart only in passing 1, which no longer holds for the wording of the code. I make it speak of behaviour instead, which is what the reader cares about.

The surface that others use stays put. LoginActivity calls RegisterActivity.open(), and the view binding calls both onViewClicked overloads, so I leave those signatures alone. The single-case switch around the submit logic also stays. Flattening it would make the method act on any view passed to it, which is a change in behaviour, however unlikely it is to matter. The arguments to register keep their order, with the empty string still in fourth position, and getCode still receives 1 as its second argument.

A test should pin down the prompts rather than the helpers. For submit, that means all fields empty, only the phone filled, and phone plus newpassword filled, expecting the phone, code and password prompts respectively, one toast each and no request. For the code button, an empty phone should give the phone prompt with no loading dialog. A final case with every field filled should confirm that register receives the three texts unchanged and in order. AccountTest already opens this activity, so it is probably the natural home for these cases.

@@ -95,27 +95,18 @@
 
                 // These are the same ordered checks as in ForgetActivity: phone, newpassword, then
                 // password. The first empty field shows a toast and stops the click.
-                if (iphone.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入手机号");
+                if (isPhoneMissing()
+                        || isMissing(newpassword, "请输入验证码")
+                        || isMissing(password, "请输入密码")) {
                     return;
                 }
 
-                if (newpassword.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入验证码");
-                    return;
-                }
-
-                if (password.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入密码");
-                    return;
-                }
-
 
                 // The fourth register argument is always an empty string. The observer is built
                 // without prompDialog, so unlike sendCode this request shows no loading dialog.
-                RetrofitManager.getInstance().create(AdminNetManager.class).register(iphone.getText().toString(),
-                        newpassword.getText().toString(),
-                        password.getText().toString(),
+                RetrofitManager.getInstance().create(AdminNetManager.class).register(textOf(iphone),
+                        textOf(newpassword),
+                        textOf(password),
                         ""
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new CommonObserver2<CommonResonseBean>() {
@@ -138,16 +129,15 @@
 
 
     /**
-     * Differs from ForgetActivity.sendCode only in passing 1 as the second argument. On code 200
-     * the resend button is handed to TimeCount with 60000 and 1000.
+     * Behaves like ForgetActivity.sendCode except for passing 1 as the second argument. On code
+     * 200 the resend button is handed to TimeCount with 60000 and 1000.
      */
     private void sendCode() {
-        if (iphone.getText().toString().isEmpty()) {
-            ToastUtil.show(getApplicationContext(), "请输入手机号");
+        if (isPhoneMissing()) {
             return;
         }
         prompDialog.showLoading("请等待");
-        RetrofitManager.getInstance().create(AdminNetManager.class).getCode(iphone.getText().toString(),
+        RetrofitManager.getInstance().create(AdminNetManager.class).getCode(textOf(iphone),
                 1).compose(this.<CommonResonseBean<Integer>>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean<Integer>>(prompDialog) {
@@ -159,6 +149,30 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * The phone check shared by the submit button and the resend button.
+     */
+    private boolean isPhoneMissing() {
+        return isMissing(iphone, "请输入手机号");
+    }
+
+    /**
+     * Returns whether the field is empty, and shows the message as a toast when it is. Chain calls
+     * with || so that only the first empty field is reported.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            ToastUtil.show(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
